The high-score table test only checks a score that lands mid-table, a tie, and a score equal to the last row. It never checks that a new best score goes to the top, that a score below the whole table is refused, or that a refused offer leaves the stored table untouched. The ordering rules should be pinned at both ends, so a slip at the top or bottom is caught.

Today the test fills the table with ten rows scored 100 down to 10, named A to J. It shows that offering 10 again is refused, and that a tie at 50 goes below F. It then reads the "HighScores" record once, as ten pairs of readUTF and readInt, and checks the names "ABCDEFTGHI" and that the last score is 20. Both checks look at the middle of the table. Nothing checks the first row. Nothing checks a score well below the cutoff, or what the record holds after an offer is refused. An off-by-one at index 0, or an offer that changes the record even when it refuses, would still pass.

To check the table several times, I first move the record-reading loop into a small private helper. It gives back the names in order and the last score, joined as one string such as "ABCDEFTGHI 20". Compare this with copying the loop two or three more times: that would bury the assertions in stream handling. The old pair of assertions becomes one assertEquals on the same two values, so that check is as strict as before. The helper reads only the ten rows the existing loop reads, so it makes no new assumption about the stored format.

Next, in the same test method, I offer 200 as "Z" once the tie is placed. The table then holds A100 B90 C80 D70 E60 F50 T50 G40 H30 I20. Z should take the first row and push I off the end, giving "ZABCDEFTGH 30". Then I offer 5 with a null name. It should be refused because 5 is below 30. Reading the table again should still give "ZABCDEFTGH 30", which shows that a refused offer writes nothing. Using offer keeps the path the same as in play: the game scene is set, offerScore decides, and insertScore runs only when it returns true.

These cases stay inside highScoreTableKeepsOrder on purpose. The record store is shared across test methods, and JUnit does not promise an order. A separate method that offered 200 could run first and leave a row of 200 above the ten rows this test expects. Running the cases in sequence after the table is refilled keeps every expected value fixed. The null name for the refused offer also follows the existing pattern. If offerScore wrongly said yes, insertScore would get null and the test would fail loudly, not quietly.

Nothing outside the test changes. The offer helper and Host calls are used exactly as before, and the other two tests are left alone. The new checks pin down three things: a score above every row lands at index 0, the lowest row drops, and a score below the table neither enters nor alters the record.

@@ -27,6 +27,17 @@
         assertFalse(offer(10, null));
         // a tie goes below the score it equals, and the last row drops
         assertTrue(offer(50, "T"));
+        assertEquals("ABCDEFTGHI 20", table());
+        // a new best goes on top, and the last row drops again
+        assertTrue(offer(200, "Z"));
+        assertEquals("ZABCDEFTGH 30", table());
+        // below the whole table is refused, and the table stays as it was
+        assertFalse(offer(5, null));
+        assertEquals("ZABCDEFTGH 30", table());
+    }
+
+    /** The names in table order, then the score of the last row. */
+    private static String table() throws Exception {
         DataInputStream rows = new DataInputStream(new ByteArrayInputStream(Host.record("HighScores")));
         StringBuffer names = new StringBuffer();
         int last = 0;
@@ -34,8 +45,7 @@
             names.append(rows.readUTF());
             last = rows.readInt();
         }
-        assertEquals("ABCDEFTGHI", names.toString());
-        assertEquals(20, last);
+        return names.toString() + " " + last;
     }
 
     /** The score is offered from play, as when a game ends, and the name goes in if taken. */
